When the Tianditu tiles are on, the map always shows both the satellite imagery and the place-name labels on top of it. A screen that wants a clean view of the terrain, or wants to let the user turn the names off, has no way to do so. Let a screen choose at construction whether labels are shown, and change that later without reloading the imagery or moving the camera. The choice must survive a tile refresh. Repeated map setup must not leave stale labels behind. Existing screens keep their labels by default.

At present onlineLoad treats the two overlays as one unit. It prepares the imagery options with zIndex 1 and the options for the second layer with zIndex 2, then adds both to the map and stores the handles in tileOverlay and tileOverlay2. The second layer takes its tiles from url2, which requests LAYER=cia, the annotation layer that this public tile service offers for its imagery. No parameter or method separates the two, so whoever gets the imagery also gets the names.

The need is therefore a choice about the second overlay only. It has two parts: an initial value, because construction configures the map at once, and a way to change the value while the map is on screen. I make the initial value a constructor parameter, showLabels, and the later change a public method, setLabelsVisible. The parameter goes last and defaults to true, so a positional call such as MapLifecycle(binding.mapView, savedInstanceState, true, true) still compiles and still gets both layers. The one caller that passes a fifth positional argument keeps its meaning too, because isLocationEnabled stays in fifth place.

Initialization order matters here. Construction runs initMap, which reaches onlineLoad when showTianDiTu is set, so the value of showLabels has to exist before that happens. A constructor property is assigned before the initializer blocks run, whereas a property declared further down the class body would still hold false at that moment. The overlay handles are declared directly under the constructor header with null as their initial value, so reading them during the first onlineLoad should be safe as well.

For the switch itself I consider three routes. The first is to set the flag and call refreshTiles. That would work for the layers, but refreshTiles also reloads the imagery, and when DogHelp.mapType is 0 it zooms the camera out by two levels. With a current zoom of 13, merely hiding the names would move the camera to 11, which is a side effect nobody wants from a label switch.

The second route is to keep the overlay on the map and make it invisible. That leaves an overlay object alive for something the screen does not want, and whether the SDK still asks for tiles of an invisible overlay would have to be checked. Each label tile costs a request on a service key, so I prefer the third route: the overlay exists only while labels are wanted. Hiding removes it, and showing adds it again.

This route needs the label layer to be added on its own, so the part of onlineLoad that builds tileProvider2 becomes a private function, addLabelLayer. onlineLoad adds the imagery and then calls addLabelLayer if showLabels is true. The stacking does not depend on when the label overlay is added, because zIndex 1 and zIndex 2 already fix the order. Labels that are switched on much later are still drawn above the imagery.

The removal code in refreshTiles cannot stay as it is. It clears and removes the old overlays only if tileOverlay and tileOverlay2 are both non-null. With labels hidden, tileOverlay2 is null, so the whole block would be skipped and each refresh would put another imagery overlay on top of the previous one. The two handles therefore have to be released independently, and each is set to null after its overlay is removed, so that null reliably means that the layer is absent.

There is a related trap in onlineLoad. It overwrites the handles without removing what they refer to, so a second call leaves the first pair on the map with no reference to it. DeviceDetailFragment constructs the object and also calls initMap itself, so with showTianDiTu set it probably ends up with two pairs. Today that is hardly noticeable, because both pairs draw the same tiles. With a label switch it becomes a visible fault: hiding would remove the latest label overlay, and the older one would keep showing the names. I therefore move the removal to the start of onlineLoad, where it covers initMap and refreshTiles alike.

Two examples show the difference. With showTianDiTu true and the default for showLabels, construction fills both handles, exactly as now. If initMap is then called again, the present code leaves four overlays on the map, while the new code leaves two. With showLabels set to false, construction fills only tileOverlay. A following refreshTiles replaces that one overlay and leaves tileOverlay2 null, and setLabelsVisible(true) then adds the label layer at zIndex 2 without touching the imagery.

setLabelsVisible has a few edge cases. Calling it with the current value returns early, because adding a second label overlay would lose the handle to the first. If it is called with true before any tiles are loaded, tileOverlay is null, and the method only records the choice; otherwise a screen without the imagery would suddenly get names from this service over its own base map. The next onlineLoad then honours the recorded value. Calling it with false needs no such check, since removing a missing overlay does nothing.

The provider for the label tiles keeps its own rules. As the file header says, it returns a URL only while the relevant DogHelp flag equals 1, so setLabelsVisible(true) does not force names onto a map whose flag is off. In that case the overlay is present but gets no tiles, just as the imagery does, and a later refreshTiles loads both under the new flag. The comments that speak of both overlays being dropped and added again need adjusting, since the label layer is now optional.

A test would probably use a mocked MapView and AMap and count the calls to addTileOverlay and remove. It should pin down that the default adds two overlays, that showLabels set to false adds one, and that a refresh with hidden labels removes the old imagery overlay before adding the new one. It should also check that a second initMap leaves no earlier overlay behind, that repeating setLabelsVisible(true) adds nothing, and that switching labels never calls animateCamera, even when mapType is 0.

@@ -2,10 +2,11 @@
  * Wraps an AMap MapView so that a Lifecycle owner drives its resume, pause and destroy calls,
  * while construction forwards onCreate with the saved state and configures the map at once.
  * initMap sets a satellite base map, a custom location marker, hidden UI controls and zoom limits,
- * and when showTianDiTu is set it adds two WMTS tile overlays through onlineLoad. Each overlay's
+ * and when showTianDiTu is set it adds WMTS tile overlays through onlineLoad: an imagery layer and,
+ * while showLabels is true, a place-name label layer that setLabelsVisible can switch. Each overlay's
  * provider builds a tile URL per request from a template plus a randomly picked key, but only
  * while the DogHelp flag chosen by isGuiJi equals 1; otherwise it returns null. refreshTiles drops
- * and re-adds both overlays so tiles are requested again under the current flag.
+ * and re-adds the wanted overlays so tiles are requested again under the current flag.
  */
 package com.belrilor.locationdog.util.maputil
 
@@ -32,10 +33,12 @@
     val showTianDiTu: Boolean,
     val isGuiJi: Boolean,
     private var isLocationEnabled: Boolean = true,
+    private var showLabels: Boolean = true,
 ) : LifecycleObserver {
     /**
-     * Handles to the overlays from the latest onlineLoad; both stay null until onlineLoad runs,
-     * and refreshTiles uses them to remove the old pair before adding a new one.
+     * Handles to the overlays currently on the map; both stay null until onlineLoad runs, and
+     * tileOverlay2, the label layer, is also null while showLabels is false. removeTiles uses
+     * them to take the old overlays off before new ones are added.
      */
     private var tileOverlay: TileOverlay? = null
     private var tileOverlay2: TileOverlay? = null
@@ -66,6 +69,7 @@
      */
     val url =
         "http://t4.tianditu.gov.cn/img_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=img&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX=%s&TILEROW=%s&TILECOL=%s&tk="
+    // Place-name labels drawn over the imagery from url; used only while showLabels is true.
     val url2 =
         "http://t4.tianditu.gov.cn/cia_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cia&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX=%s&TILEROW=%s&TILECOL=%s&tk="
 
@@ -108,6 +112,9 @@
      * 添加地图图层
      */
     fun onlineLoad(aMap: AMap) {
+        // A repeated call, for example through initMap, replaces the earlier overlays, so no label
+        // layer without a handle stays on the map.
+        removeTiles()
 
         // 第一个图层
         val tileProvider = object : UrlTileProvider(256, 256) {
@@ -153,6 +160,17 @@
         val tileOverlayOptions =
             TileOverlayOptions().tileProvider(tileProvider).zIndex(1f)
 
+        tileOverlay = aMap.addTileOverlay(tileOverlayOptions)
+
+        if (showLabels) {
+            addLabelLayer(aMap)
+        }
+    }
+
+    /**
+     * 添加注记图层
+     */
+    private fun addLabelLayer(aMap: AMap) {
         // 第二个图层
         val tileProvider2 = object : UrlTileProvider(256, 256) {
             override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
@@ -191,25 +209,58 @@
         val tileOverlayOptions2 =
             TileOverlayOptions().tileProvider(tileProvider2).zIndex(2f)
 
-        tileOverlay = aMap.addTileOverlay(tileOverlayOptions)
         tileOverlay2 = aMap.addTileOverlay(tileOverlayOptions2)
     }
 
+    /**
+     * 移除地图图层
+     */
+    private fun removeTiles() {
+        tileOverlay?.clearTileCache()
+        tileOverlay?.remove()
+        tileOverlay = null
+
+        removeLabelLayer()
+    }
+
+    /**
+     * 移除注记图层
+     */
+    private fun removeLabelLayer() {
+        tileOverlay2?.clearTileCache()
+        tileOverlay2?.remove()
+        tileOverlay2 = null
+    }
+
+    /**
+     * 显示或隐藏注记图层
+     *
+     * The choice is kept for later onlineLoad and refreshTiles calls. The imagery layer and the
+     * camera are left alone.
+     */
+    fun setLabelsVisible(visible: Boolean) {
+        if (showLabels == visible) {
+            return
+        }
+        showLabels = visible
+
+        if (!visible) {
+            removeLabelLayer()
+        } else if (tileOverlay != null) {
+            // Without an imagery layer there is nothing to label yet; onlineLoad adds the labels
+            // itself once it runs.
+            addLabelLayer(mMapView.map)
+        }
+    }
+
 
     /**
      *  刷新图层
      */
     fun refreshTiles() {
-        // On the first call with no overlays yet, nothing is removed and the pair is simply added.
-        if (tileOverlay != null && tileOverlay2 != null) {
-            tileOverlay?.clearTileCache()
-            tileOverlay2?.clearTileCache()
-
-            tileOverlay?.remove()
-            tileOverlay2?.remove()
-        }
         val aMap = mMapView.map
-        // Adds overlays even when showTianDiTu is false.
+        // Replaces any overlays already on the map, and adds them even when showTianDiTu is false;
+        // the label layer is included only while showLabels is true.
         onlineLoad(aMap)
 
         // When mapType is 0 the camera also zooms out by two levels, for example from 13 to 11.
